On the profile screen, the short number and the mobile number each spell out the same "show it, or show the placeholder when empty" choice. State that rule once for these two fields so they cannot drift apart. What the user sees must stay exactly the same.

The short number and the mobile number are filled by two back-to-back if/else blocks with the same shape. Each tests its getter with TextUtils.isEmpty, sets the value when there is one, and otherwise sets DEFAULTPHONE. Only the target view and the getter differ, yet each block names its view twice and its getter twice. That makes it easy to paste the wrong view into one branch, or to change the placeholder handling for one field and forget the other.

I want a small private method that takes the TextView and the number and makes the choice in one place, so that each field becomes one call. Having it set the text, rather than return a string, keeps the call sites to a view and a value. I keep TextUtils.isEmpty as the test instead of moving to StringUtils.notEmpty, because I would first have to check that the two agree on every input, such as a string of spaces. The comment above the short number says it has no mobile fallback, which suggests that another number does have one. A field with a second source needs a different rule, so I leave that out and keep this method to a single value.

With a short number of "6123" and an empty mobile number, the present blocks put "6123" in userPhoneShort and DEFAULTPHONE in userPhone. The new calls give the same two texts. A null mobile number also ends in DEFAULTPHONE both ways, since isEmpty is true for null and for "". A single space counts as non-empty and is still shown as it stands. The order is kept too: short number first, then mobile.

DEFAULTPHONE keeps its name and is only read here, and the code that opens this screen passes a signature, not phone data, so no caller has to change. A test should pin down both fields with a present, an empty and a null number, and include a case where only one of them is filled, because that would catch swapped views.

@@ -259,16 +259,8 @@
             }
 
             // The short number has no mobile fallback and goes straight to DEFAULTPHONE.
-            if (!TextUtils.isEmpty(userInfo.getWorkShortPhone())) {
-                userPhoneShort.setText(userInfo.getWorkShortPhone());
-            } else {
-                userPhoneShort.setText(DEFAULTPHONE);
-            }
-            if (!TextUtils.isEmpty(userInfo.getMphone())) {
-                userPhone.setText(userInfo.getMphone());
-            } else {
-                userPhone.setText(DEFAULTPHONE);
-            }
+            setPhoneOrDefault(userPhoneShort, userInfo.getWorkShortPhone());
+            setPhoneOrDefault(userPhone, userInfo.getMphone());
 
             // The login account is read from the login config rather than from userInfo.
             String loginAccount = CommonHelper.getLoginConfig().getAccount();
@@ -307,6 +299,13 @@
 
 
     /**
+     * Shows the number as it is, or DEFAULTPHONE when it is null or empty.
+     */
+    private void setPhoneOrDefault(TextView phoneView, String phone) {
+        phoneView.setText(TextUtils.isEmpty(phone) ? DEFAULTPHONE : phone);
+    }
+
+    /**
      * Adds the fields only the detail response carries. A non-empty detail grade string overwrites
      * the grade set by initBaseDetail, and empty values leave the current text. A null argument
      * changes nothing.
